The step map for account entry builds every listener forwarder inline, and several are written out twice. The card event forwarder appears once for INPUT_ACCOUNT and again for STATE_INPUT_FORMAT_ERROR. The Luhn check forwarder appears once for the OK state and again for the ERROR state. The two security-character forwarders are mirror copies. Any change to how events reach the caller has to be made in two places and kept in step by hand. The map should be rewritten so each kind of forwarding is defined once and reused by every state that needs it. Events must reach callers exactly as they do today.

Today getStateMapStep returns a fresh anonymous HashMap subclass whose initializer block puts one step object per state name. Several of those steps take a listener, and every such listener is written inline as an anonymous class. Each one reads a listener field of the handler when an event arrives, and does nothing when that field is null. The map body is mostly repeated forwarding code rather than a list of states.

The repetition is exact in two places. INPUT_ACCOUNT and STATE_INPUT_FORMAT_ERROR each build a CardEventListener that checks cardEventListener and calls onEvent with the same event. STATE_INPUT_LUHN_CHECK_OK and STATE_INPUT_LUHN_CHECK_ERROR each build an InputCardNumCallback with empty onSuccess and onFail and the same onLuhnCheckResults body, including the same CommLog line. The two security-character forwarders are mirror images of each other. STATE_ADD_SECURITY_CHAR forwards onAddedSecurityCharacter and leaves onDeletedSecurityCharacter empty, and STATE_DELETE_SECURITY_CHAR does the reverse. If someone later changes how card events or Luhn results are forwarded, they have to find and change every copy, and nothing stops the copies from drifting apart.

I want each kind of forwarding defined once, in one place, with its rules written beside it: card events, processing updates, security characters and Luhn results. The map then reads as a plain table of state names to steps. Its behaviour must not change at all. The same listener fields are read at event time, the same null checks apply, and the same events are ignored.

The code suggests an easy route: hold the forwarders in final instance fields and pass those same objects into every map. I do not take it. The map is built anew on each call, and the current anonymous forwarders are created inside the method, so they always exist whenever the map does. Instance field initializers run only after the superclass constructor returns. If AIDLCallback ever asks for the step map while it is being constructed, which is probably not the case but still has to be checked, such fields would still be null, and the steps would get null listeners. Sharing one object across maps would also be a form of caching that the current code does not do.

Named inner classes have a different problem. With "private class X implements CardEventListener" I would have to commit to implements or extends for each listener type. The test passes lambdas for CardEventListener and ProcessingMessageUpdateCallback, so those two are interfaces. For InputCardNumCallback and EnterSecurityCallback the file only ever writes new X() { ... }. That form works whether the type is an interface or an abstract class with a no-argument constructor.

So I use small private factory methods, each returning a new anonymous instance in exactly the form the file already uses:
- newCardEventForwarder
- newProcessingForwarder
- newSecurityCharForwarder(boolean forwardAdded)
- newLuhnCheckForwarder

Each call creates a fresh object, as today, so creation timing and object identity match what the steps receive now. The map calls these methods from inside the initializer block of the anonymous HashMap. The unqualified method name resolves to the enclosing InputAccountHandler, because HashMap declares nothing by those names.

The security forwarder takes a flag so that one method covers both states. With forwardAdded true, only onAddedSecurityCharacter reaches enterSecurityCallback. With false, only onDeletedSecurityCharacter does. STATE_ADD_SECURITY_CHAR gets newSecurityCharForwarder(true) and STATE_DELETE_SECURITY_CHAR gets newSecurityCharForwarder(false).

I considered having one security forwarder pass on both events. Probably AddedSecurityCharStep never calls the deleted method anyway. But today a stray deleted call on the add step is dropped, and a single two-way forwarder would pass it on. The flag keeps today's rule exactly: the add step calling onDeletedSecurityCharacter is ignored before and after.

Walking through values, take a card event "x" arriving through the STATE_INPUT_FORMAT_ERROR step after handleInputAccount registered a listener. Today the second inline copy sees a non-null cardEventListener and calls onEvent("x"). With the new lines, the object from newCardEventForwarder does the same and the listener gets "x". After unregisterAll sets cardEventListener to null, the same event is dropped in both versions.

Now a Luhn result on the ERROR step with inputCardNumCallback set. Today it logs "onLuhnCheckResults:" followed by the state string it was given, then calls onLuhnCheckResults with that unchanged string. The shared forwarder does both in the same order, so the caller still tells OK from ERROR by that string.

The processing forwarder has only one copy today, but I move it into a factory method as well. That way every listener-bearing step in the map is built the same way and no forwarding logic stays inline. Its body is unchanged: check processingMessageUpdateCallback, then call onUpdate(code, message).

Other things have to follow. Several comments describe "the forwarders in getStateMapStep" or "the Luhn check states in getStateMapStep":
- the note in handleInputAccount about which forwarders read cardEventListener;
- the note in handleInputCardNum about why inputCardNumCallback is kept;
- the note in unregisterAll about null fields meaning no listener;
- the field comment above cardEventListener.

These still point roughly the right way, but they would send a reader into a map body that no longer holds the logic. I reword them to name the shared forwarders. The comments inside the map that explain the format-error routing and the Luhn state pass-through move to the factory methods, where that logic now lives.

No public name changes. getStateMapStep keeps its signature and returns the same keys, in the same put order, with the same step types. The new methods are private. The handle methods, sendStateMessage, the version gates and unregisterAll behave exactly as before. In particular, handleProcessing still only records its callback. The fields stay plain mutable fields read at event time, so setting a listener after the map is built still takes effect.

A test should pin down the routing rather than the structure, because that is what the rewrite must keep. It should check that:
- an event through the INPUT_ACCOUNT step and an event through the STATE_INPUT_FORMAT_ERROR step both reach the listener given to handleInputAccount;
- both Luhn steps hand their own state string to the callback given to handleInputCardNum;
- the add step ignores a deleted call, and the delete step ignores an added call;
- after unregisterAll, every forwarder in a freshly built map is silent.

The existing test sequence should also pass unchanged.

@@ -70,8 +70,8 @@
 
     @Override
     public void handleInputAccount(CurrentStepCallback stepCallback, CardEventListener cardEventListener) {
-        // Read by the INPUT_ACCOUNT and STATE_INPUT_FORMAT_ERROR forwarders in getStateMapStep
-        // each time a card event comes in.
+        // Read by the card event forwarder that getStateMapStep hands to both INPUT_ACCOUNT and
+        // STATE_INPUT_FORMAT_ERROR, each time a card event comes in.
         this.cardEventListener = cardEventListener;
         CommLog.v("handleInputAccount");
         // This only registers the step callback; nothing is sent here.
@@ -81,8 +81,8 @@
     @Override
     public void handleInputCardNum(String cardNo, InputCardNumCallback callback) {
         CommLog.v("handleInputCardNum");
-        // Kept so the Luhn check states in getStateMapStep can report to this caller while the
-        // number is being checked.
+        // Kept so the Luhn check forwarder, shared by both Luhn check states in getStateMapStep,
+        // can report to this caller while the number is being checked.
         this.inputCardNumCallback = callback;
         // Adapts the caller's two-outcome callback into a step callback, so an INPUT_ACCOUNT
         // result reaches the caller either as a masked number or as a failure code and message.
@@ -266,8 +266,8 @@
         super.unregisterAll();
         cardEventListener = null;
         // Clearing the cached callback makes the next getAIDLCallback fetch a fresh one from
-        // CallbackRegister's provider. The listener fields become null, which the forwarders in
-        // getStateMapStep treat as no listener.
+        // CallbackRegister's provider. The listener fields become null, which the shared
+        // forwarders handed out by getStateMapStep treat as no listener.
         inputAccountCallback = null;
         inputCardNumCallback = null;
         enterSecurityCallback = null;
@@ -294,120 +294,115 @@
     @Override
     public HashMap<String, IOneStep> getStateMapStep() {
         // Builds a new map on every call, filled by the initializer block of an anonymous HashMap
-        // subclass. The keys are the state names used by the handle methods above. Each forwarder
-        // reads its listener field at event time and does nothing when it is null.
+        // subclass. The keys are the state names used by the handle methods above. Listeners come
+        // from the forwarder factory methods below, which make a new forwarder on each call; each
+        // forwarder reads its listener field at event time and does nothing when it is null.
         return new HashMap<String, IOneStep>() {{
-            put("INPUT_ACCOUNT", new InputAccountStep(new CardEventListener() {
-                @Override
-                public void onEvent(String event) {
-                    if (cardEventListener != null) {
-                        cardEventListener.onEvent(event);
-                    }
-                }
-            }));
+            put("INPUT_ACCOUNT", new InputAccountStep(newCardEventForwarder()));
             put("EXP_DATE", new EnterExpiryStep());
             put("ZIP_CODE", new EnterZipStep());
             put("VCODE", new EnterCVVStep());
             put("CHOOSE_EMV_APP", new SelectEMVAIDStep());
             put("WARN_REMOVE_CARD", new InputAccountRemoveCardStep());
-            put("STATE_PROCESSING", new ProcessingStep(new ProcessingMessageUpdateCallback() {
-                @Override
-                public void onUpdate(String code, String message) {
-                    if (processingMessageUpdateCallback != null) {
-                        processingMessageUpdateCallback.onUpdate(code, message);
-                    }
-                }
-            }));
+            put("STATE_PROCESSING", new ProcessingStep(newProcessingForwarder()));
             put("CHOOSE_LANGUAGE", new SelectLanguageStep());
-            // Each security-character wrapper forwards only its own event: this one passes
-            // additions on and ignores deletions, and the STATE_DELETE_SECURITY_CHAR wrapper does
-            // the reverse.
-            put("STATE_ADD_SECURITY_CHAR", new AddedSecurityCharStep(new EnterSecurityCallback() {
-                @Override
-                public void onAddedSecurityCharacter() {
-                    if (enterSecurityCallback != null) {
-                        enterSecurityCallback.onAddedSecurityCharacter();
-                    }
-                }
-
-                @Override
-                public void onDeletedSecurityCharacter() {
-                }
-            }));
-            put("STATE_DELETE_SECURITY_CHAR", new DeletedSecurityCharStep(new EnterSecurityCallback() {
-                @Override
-                public void onAddedSecurityCharacter() {
-                }
-
-                @Override
-                public void onDeletedSecurityCharacter() {
-                    if (enterSecurityCallback != null) {
-                        enterSecurityCallback.onDeletedSecurityCharacter();
-                    }
-                }
-            }));
+            // Each security-character step forwards only its own event.
+            put("STATE_ADD_SECURITY_CHAR", new AddedSecurityCharStep(newSecurityCharForwarder(true)));
+            put("STATE_DELETE_SECURITY_CHAR", new DeletedSecurityCharStep(newSecurityCharForwarder(false)));
             // Format errors go to the same card event listener as INPUT_ACCOUNT events.
-            put("STATE_INPUT_FORMAT_ERROR", new InputFormatStep(new CardEventListener() {
-                @Override
-                public void onEvent(String event) {
-                    if (cardEventListener != null) {
-                        cardEventListener.onEvent(event);
-                    }
-                }
-            }));
-            // The OK and ERROR states use wrappers of the same shape. Only onLuhnCheckResults is
-            // forwarded, and the state string is passed through, so the listener tells OK from
-            // ERROR by that value. onSuccess and onFail stay empty; the card number result comes
-            // through the INPUT_ACCOUNT step callback set in handleInputCardNum.
-            put("STATE_INPUT_LUHN_CHECK_OK", new LuhnCheckResultStep(new InputCardNumCallback() {
-                @Override
-                public void onSuccess(String maskedPan) {
-
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-
-                }
-
-                @Override
-                public void onLuhnCheckResults(String state) {
-                    CommLog.v("onLuhnCheckResults:" + state);
-                    if (inputCardNumCallback != null) {
-                        inputCardNumCallback.onLuhnCheckResults(state);
-                    }
-                }
-            }));
-            put("STATE_INPUT_LUHN_CHECK_ERROR", new LuhnCheckResultStep(new InputCardNumCallback() {
-                @Override
-                public void onSuccess(String maskedPan) {
-
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-
-                }
-
-                @Override
-                public void onLuhnCheckResults(String state) {
-                    CommLog.v("onLuhnCheckResults:" + state);
-                    if (inputCardNumCallback != null) {
-                        inputCardNumCallback.onLuhnCheckResults(state);
-                    }
-                }
-            }));
-
+            put("STATE_INPUT_FORMAT_ERROR", new InputFormatStep(newCardEventForwarder()));
+            // The OK and ERROR states use the same Luhn check forwarder.
+            put("STATE_INPUT_LUHN_CHECK_OK", new LuhnCheckResultStep(newLuhnCheckForwarder()));
+            put("STATE_INPUT_LUHN_CHECK_ERROR", new LuhnCheckResultStep(newLuhnCheckForwarder()));
         }};
     }
 
     /**
      * Written by handleInputAccount, handleProcessing and sendInputArea, cleared by unregisterAll,
-     * and read by the forwarders in getStateMapStep.
+     * and read by the forwarders made by the factory methods below.
      */
     private CardEventListener cardEventListener;
     private ProcessingMessageUpdateCallback processingMessageUpdateCallback;
     private EnterSecurityCallback enterSecurityCallback;
+
+    /**
+     * Passes card events on to cardEventListener. Used for both INPUT_ACCOUNT and
+     * STATE_INPUT_FORMAT_ERROR, so format errors reach the same listener as card events.
+     */
+    private CardEventListener newCardEventForwarder() {
+        return new CardEventListener() {
+            @Override
+            public void onEvent(String event) {
+                if (cardEventListener != null) {
+                    cardEventListener.onEvent(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes processing message updates on to processingMessageUpdateCallback.
+     */
+    private ProcessingMessageUpdateCallback newProcessingForwarder() {
+        return new ProcessingMessageUpdateCallback() {
+            @Override
+            public void onUpdate(String code, String message) {
+                if (processingMessageUpdateCallback != null) {
+                    processingMessageUpdateCallback.onUpdate(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes one kind of security-character event on to enterSecurityCallback and ignores the
+     * other: with forwardAdded true only additions go through, with false only deletions.
+     */
+    private EnterSecurityCallback newSecurityCharForwarder(final boolean forwardAdded) {
+        return new EnterSecurityCallback() {
+            @Override
+            public void onAddedSecurityCharacter() {
+                if (forwardAdded && enterSecurityCallback != null) {
+                    enterSecurityCallback.onAddedSecurityCharacter();
+                }
+            }
+
+            @Override
+            public void onDeletedSecurityCharacter() {
+                if (!forwardAdded && enterSecurityCallback != null) {
+                    enterSecurityCallback.onDeletedSecurityCharacter();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes Luhn check results on to inputCardNumCallback. Only onLuhnCheckResults is forwarded,
+     * and the state string is passed through, so the listener tells OK from ERROR by that value.
+     * onSuccess and onFail stay empty; the card number result comes through the INPUT_ACCOUNT
+     * step callback set in handleInputCardNum.
+     */
+    private InputCardNumCallback newLuhnCheckForwarder() {
+        return new InputCardNumCallback() {
+            @Override
+            public void onSuccess(String maskedPan) {
+
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+
+            }
+
+            @Override
+            public void onLuhnCheckResults(String state) {
+                CommLog.v("onLuhnCheckResults:" + state);
+                if (inputCardNumCallback != null) {
+                    inputCardNumCallback.onLuhnCheckResults(state);
+                }
+            }
+        };
+    }
 
     // Sends the message only while the given state is the one on top of the state stack and a
     // message sender is there.
